The row-date rule can only highlight rows whose date is strictly after today or strictly before today. A row dated today matches neither rule, so there is no way to express "today or later" or "today or earlier", which are common requests (for example due today or overdue). Add an option that makes the chosen direction include today itself. Existing callers must keep their current strict behaviour unless they opt in. The generated response should also say whether today is included, so the client can describe the rule correctly.

Today the class builds a single-cell formula from the top-left cell of the content range and a boolean direction. For a start cell of C3, `isAfterDate` true gives "$C3 > TODAY()" and false gives "$C3 < TODAY()". The comment in `createFormula` already notes the consequence: today's date matches neither. That is a real gap in what this rule can say. A user who asks to highlight everything due from today onward, or everything up to and including today, gets a rule that silently skips today's rows.

The cause is only the choice of operator. The comparison is hard-coded as strict in both branches, and nothing in the constructor lets a caller ask for anything else. Apart from the formula, the rest of the response (condition type, condition, date count, ranges) is independent of this choice. So the feature is small and local: the operator becomes `>=` or `<=` when an inclusive rule is asked for.

I want existing callers to keep compiling and to get exactly what they get today. So I keep the current nine-argument constructor with its signature unchanged and have it delegate to a new constructor that takes one more trailing boolean, `includeToday`, passing false. The new constructor does all the work the old one did, plus it stores the flag. Changing the meaning of the existing `isAfterDate` boolean or turning it into a three-way value is not an option, because it would break every current caller, and a boolean is also what the response writes out under "isAfterDate".

I also considered folding today into the date count, since there is a `dateCount` string that goes out as "afterDateCount". But the formula never reads it today, its meaning is not defined in this class, and it is a string. Building behaviour on it would be guesswork. An explicit flag is clearer.

The constructor comment says `createFormula` runs before the remaining fields are assigned and reads only the content range. I want that to stay true. So instead of having `createFormula` read a new field, which would not yet be assigned at that point, I pass `includeToday` as a parameter alongside `isAfterDate`. The final field `includeToday` is then assigned with the other fields after the formula is built. That ordering is legal for a final field, and it keeps the formula's only inputs the content range and its parameters. The formula comment gets updated to describe both forms, and the header comment mentions the option.

Examples with start cell C3. With the old constructor and `isAfterDate` true, the formula stays "$C3 > TODAY()", as now. With the new constructor, `isAfterDate` true and `includeToday` true, it becomes "$C3 >= TODAY()". With `isAfterDate` false and `includeToday` true it is "$C3 <= TODAY()". With `includeToday` false through the new constructor it is identical to the old output, "$C3 < TODAY()" for the before case. A cell holding today's date now matches the inclusive rules and still matches neither strict rule.

For the response, I add an "includeToday" entry next to "isAfterDate". Otherwise the client has no way to label the rule as "on or after" rather than "after"; it would have to parse the formula text. This is an extra key in the JSON object. Nothing existing is renamed or removed, and every other key keeps its value and order. A consumer that ignores unknown keys is unaffected. For the old constructor the new key is always false, which truthfully describes the strict rule it produces. I leave "cr_ty" and "cond" alone. They come from the caller, so a caller using the inclusive option probably needs to pass matching values, and that belongs with the caller rather than here.

Edge cases. The `tableRange.get(0)` access and its comment about an empty list are untouched, because the option does not affect ranges. A primitive `boolean` parameter means there is no null to handle. The field `isAfterDate` remains a `Boolean` as before, and I do not change its type. The operators `>=` and `<=` are ordinary spreadsheet comparison operators, so the formula stays valid, with the same `$` column anchoring and the same `TODAY()` call.

A test should pin down all four combinations of direction and inclusion for a known top-left cell, checking the exact formula strings above. It should check that the old constructor produces the strict formulas and "includeToday" false. It should also check that the remaining response keys are unchanged for a given input.

@@ -1,7 +1,8 @@
 /*
  * Builds a classic conditional-format rule that marks rows whose date in this column is after or
- * before today. The constructor stores the column data, builds the formula from the top-left
- * content cell, and keeps the condition, flag and count. applyResponse writes these out with the
+ * before today, optionally counting today itself as a match. The constructor stores the column
+ * data, builds the formula from the top-left content cell, and keeps the condition, flags and
+ * count. applyResponse writes these out with the
  * first table range as the rule's range.
  */
 package com.zoho.sheet.zia2.conversionResponse;
@@ -19,38 +20,52 @@
 	private final String dateCount;
 	private final String conditionType;
 	private final Boolean isAfterDate;
+	private final boolean includeToday;
 	private final int condition;
 	private final List<ZiaRange> tableRange;
 
 	public RowDateResponse(String columnName, int columnIndex, String conditionType, int condition,
 			ZiaRange contentRange, List<ZiaRange> tableContentRange, boolean isAfterDate, String dateCount,
 			ZiaRange columnRange) {
+		this(columnName, columnIndex, conditionType, condition, contentRange, tableContentRange, isAfterDate,
+				dateCount, columnRange, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when includeToday is true a row dated today also matches
+	 * the rule ("on or after today" / "on or before today").
+	 */
+	public RowDateResponse(String columnName, int columnIndex, String conditionType, int condition,
+			ZiaRange contentRange, List<ZiaRange> tableContentRange, boolean isAfterDate, String dateCount,
+			ZiaRange columnRange, boolean includeToday) {
 		setColumnName(columnName);
 		setColumnIndex(columnIndex);
 		setContentRange(contentRange);
 		// createFormula runs before the remaining fields are assigned; it reads only the content
-		// range, which is already set one line above.
-		createFormula(isAfterDate);
+		// range, which is already set one line above, and its own parameters.
+		createFormula(isAfterDate, includeToday);
 		setColumnRange(columnRange);
 		this.conditionType = conditionType;
 		this.condition = condition;
 		this.dateCount = dateCount;
 		this.isAfterDate = isAfterDate;
+		this.includeToday = includeToday;
 		this.tableRange = tableContentRange;
 	}
 
-	private void createFormula(boolean isAfterDate) {
+	private void createFormula(boolean isAfterDate, boolean includeToday) {
 		ZiaRange contentRange = getContentRange();
 		String startCell = contentRange.getTopLeft();
 
-		// For start cell C3 this yields "$C3 > TODAY()" when true and "$C3 < TODAY()" otherwise;
-		// today's date itself matches neither.
+		// For start cell C3 this yields "$C3 > TODAY()" when isAfterDate is true and "$C3 < TODAY()"
+		// otherwise; today's date itself matches neither. With includeToday the comparison becomes
+		// "$C3 >= TODAY()" or "$C3 <= TODAY()" so a row dated today matches as well.
 		if (isAfterDate) {
-			String afterDateFormula = "$%s > TODAY()";
+			String afterDateFormula = includeToday ? "$%s >= TODAY()" : "$%s > TODAY()";
 			formula = String.format(afterDateFormula, startCell);
 		} else { // before date
 
-			String beforeDateFormula = "$%s < TODAY()";
+			String beforeDateFormula = includeToday ? "$%s <= TODAY()" : "$%s < TODAY()";
 			formula = String.format(beforeDateFormula, startCell);
 		}
 	}
@@ -69,6 +84,7 @@
 		response.put("cond", condition);
 		response.put("formula", formula);
 		response.put("isAfterDate", isAfterDate);
+		response.put("includeToday", includeToday);
 		response.put("afterDateCount", dateCount);
 		return response;
 
